Every time the live audience screen is told that the network is unstable, it shows a new toast. On a flapping connection the same warning comes back again and again, and nothing holds it back while the screen is in picture-in-picture or closing, when the viewer is busy with something else.

Please make this warning considerate. It should not appear while the screen is in picture-in-picture or finishing, and once shown it should not appear again for 30 seconds. A skipped warning is dropped, not shown later. The toast's text, layout and position should stay as they are.

The fallback branch of `run()` treats every request the same way. It inflates `R.layout.toast_network_status`, fills in `R.string.current_network_unstable`, sets the position values and hands the result to `d0_2.d`. Nothing in that branch asks what state the activity is in or whether the same message has just been shown. As many toasts are requested as there are runs of the branch.

That matters because of who asks. A network state callback does `audienceActivity.runOnUiThread(LiveAudienceRunnable(audienceActivity, 5))`, so each request arrives as a new runnable with kind 5. Connectivity callbacks tend to fire in bursts when a signal is weak, so a viewer on a poor connection probably gets the same sentence several times within a few seconds, over the video they are trying to watch.

The second half of the problem is context. In picture-in-picture the viewer is usually using another app, and a warning at the top of the display has no visible connection to what they are doing. On a finishing activity the message concerns a screen they have just left. The activity already offers `isInPip()` and `isFinishing()`, so both cases can be recognised with no new state. I take `isInPip()` to be true for as long as the small window is up, which is worth checking.

I want the rule here and not in the network callback. The runnable is where the toast is built, so every requester gets the same behaviour, including any other caller that reaches the fallback branch with a different kind. The call with kind 5 also keeps compiling as it is. The decision is made when the task runs, which is the right moment to ask about picture-in-picture, because the screen may have changed between the request and the run.

The time of the last toast cannot live in an instance field. Each request builds its own `LiveAudienceRunnable`, so a field would always start empty and never hold anything back. I put `lastNetworkToastAt` in a private companion object, shared by all instances. The consequence is that opening another room within 30 seconds does not restart the interval. I accept that, because the message describes the device's connection and not a particular room. Storing a timestamp rather than an activity also means that nothing keeps a closed screen in memory.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would silence the warning for far too long. The stored value is nullable instead of starting at zero. With zero, a request made 12,000 ms after boot would look as if a toast had been shown 12 seconds earlier and would be skipped wrongly. With null, `canShowNetworkToast()` returns true straight away for the first eligible request.

Take requests at 100,000, 104,000 and 131,000 ms of elapsed time, with the screen in the foreground and no earlier toast. Today all three go through to `d0_2.d`. With the new rule the first is shown and recorded at about 100,000. The second is only 4,000 ms later, below the 30,000 ms interval, so it is dropped. The third is 31,000 ms after the recorded time, so it is shown and becomes the new reference. The comparison is `>=`, so a request exactly 30,000 ms after the recorded time is also shown.

The order of the checks and the place where the time is recorded both matter. A request that is skipped, for whatever reason, leaves `lastNetworkToastAt` alone. If skipped requests renewed it, a steady stream of callbacks could suppress the warning for good. Likewise, if the last toast was at 131,000 and a request at 200,000 arrives in picture-in-picture, it is dropped without a trace, and another at 202,000 in full screen is shown at once. I considered holding the skipped warning until the viewer returns, but the text speaks of the current network, and by then it may be false.

I move the toast construction into `showNetworkToast()` so that the branch reads as a question followed by an action. The inflate call, the text, the 48 and 0 values, the 12f offset plus status bar height and the final `d0_2.d` call carry over unchanged. The recording comes after that call, so an exception while building the toast does not start the interval. The header comment says that any other kind shows the toast, which is no longer the whole truth, so it gains the conditions. I add no locking, because the callback goes through `runOnUiThread` and the branch does view work that belongs on the main thread anyway.

Tests should pin down the first request being shown, a second one inside the interval being dropped, and one at exactly 30,000 ms being shown again. They should also cover picture-in-picture and finishing, and check that a request skipped there does not delay the next eligible one. Because the recorded time is shared across instances, each test has to move the clock well past the interval or otherwise begin from a clean state. Two separate runnables should be used for the repeat case, since that is how requests really arrive.

@@ -3,11 +3,13 @@
  * selecting the task. Kind 0 polls a check and re-posts the activity's hideControlsRunnable, kind
  * 1 fades out the zoom pill, kind 2 refreshes the send button, kind 3 brings the screen back to
  * front from picture-in-picture, kind 4 sets the room status, and any other kind shows a
- * network-unstable toast below the status bar.
+ * network-unstable toast below the status bar. That toast is skipped while the activity is in
+ * picture-in-picture or finishing, and for 30 seconds after the last one was shown.
  */
 package com.selsaren.business.live
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.compose.material.ripple.a_2
@@ -22,6 +24,15 @@
     private val activity: LiveAudienceActivity,
     private val kind: Int,
 ) : Runnable {
+    private companion object {
+        // Shortest time between two network-unstable toasts
+        const val NETWORK_TOAST_INTERVAL_MS = 30_000L
+
+        // Every request comes with its own runnable, so the time of the last toast is shared by
+        // all instances. Null until the first toast; only touched on the main thread.
+        var lastNetworkToastAt: Long? = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,19 +84,37 @@
                 return
             }
             else -> {
-                val toastView = View.inflate(activity, R.layout.toast_network_status, null)
-                toastView.findViewById<TextView>(R.id.tvNetToastMsg)
-                    .setText(activity.getString(R.string.current_network_unstable))
-                val toast = z_2.a()
-                val statusBar = l_2.e()
-                val yOffset = l_2.b(12f) + statusBar
-                // Show at the top, just below the status bar
-                toast.a = 48
-                toast.b = 0
-                toast.c = yOffset
-                d0_2.d(u(toast, 0, toastView, null))
+                if (canShowNetworkToast()) {
+                    showNetworkToast()
+                }
                 return
             }
         }
     }
+
+    private fun canShowNetworkToast(): Boolean {
+        // In picture-in-picture the viewer is usually in another app, and a finishing screen has
+        // nobody left to warn.
+        if (activity.isInPip() || activity.isFinishing()) {
+            return false
+        }
+        val lastShownAt = lastNetworkToastAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= NETWORK_TOAST_INTERVAL_MS
+    }
+
+    private fun showNetworkToast() {
+        val toastView = View.inflate(activity, R.layout.toast_network_status, null)
+        toastView.findViewById<TextView>(R.id.tvNetToastMsg)
+            .setText(activity.getString(R.string.current_network_unstable))
+        val toast = z_2.a()
+        val statusBar = l_2.e()
+        val yOffset = l_2.b(12f) + statusBar
+        // Show at the top, just below the status bar
+        toast.a = 48
+        toast.b = 0
+        toast.c = yOffset
+        d0_2.d(u(toast, 0, toastView, null))
+        // Recorded only here, so that skipped requests never extend the interval
+        lastNetworkToastAt = SystemClock.elapsedRealtime()
+    }
 }
